The player on the game screen can walk off the visible grid. Arrow keys keep stepping past the left, right, top and bottom edges. A touch or drag beyond the last whole cell puts the player on a cell that is not drawn, or only partly drawn. Once that happens the player cannot be seen until it is walked back. After the view shrinks, for example on rotation, a player near the edge is stranded outside it.

The player should always stay on a cell that fits inside the current view. Moves that would leave the grid should stop at its edge.

Today the player's cell comes from two places. `moveTo` divides the pointer coordinates by 24, after taking 3 off y. `handleKeyPressed` adds or subtracts one on LEFT, RIGHT, UP or DOWN. Neither compares the result with the size of the view. The pointer path only avoids negatives by accident of integer division: y = 0 gives -3 / 24 = 0. A coordinate further out, such as x = -30, gives -1. The key path has no bound at all, so pressing LEFT at x = 0 gives -1, and pressing RIGHT repeatedly counts upward without limit. `handlePaint` then paints the `ImagePainter` at whatever cell the player holds, and there may be nothing on screen to see.

The size that matters is already at hand. `handlePaint` reads `GameCanvas.instance.viewWidth()` and `viewHeight()` and stores them in `Game`. The pointer coordinates arrive from the canvas already scaled, so they are probably in the same view space those two methods describe. The grid that fits is therefore `viewWidth() / 24` whole columns and `(viewHeight() - 3) / 24` whole rows. I count whole cells only. A partly visible cell at the right or bottom edge would leave the player half off screen.

I want one rule applied wherever the cell changes. It pulls the player back to the nearest cell in that grid. `moveTo` applies it after converting the touch, and `handleKeyPressed` applies it after the switch. That makes an arrow key at the edge simply a no-op move: the player stays where it was, and the repaint still happens as before. I also apply it in `handlePaint`, just before the `ImagePainter` is painted. The view can shrink without any input, for example on rotation or when the canvas is resized. A player at column 12 of a grid that has just become 10 columns wide would otherwise stay out of view until the user walks back. Paint runs whenever the view changes, so it is the one point guaranteed to see the new size.

Other designs are possible. I could clamp only at paint time, drawing the painter at a bounded cell while leaving `player.x` and `player.y` alone. But then the stored cell disagrees with what is drawn, and the next arrow key would appear to do nothing for several presses. I could also wrap around to the other side, but that fits the pointer path badly: a touch just past the right edge clearly means the rightmost cell, not the leftmost. Clamping matches what the user aims at in both paths.

For the view size I call `GameCanvas.instance.viewWidth()` and `viewHeight()` directly, rather than reading `Game.viewWidth` and `Game.viewHeight`. Those fields are only written during paint. An input event that arrives before the first paint would see them unset, and one after a resize would see stale values. The canvas methods are already called this way in this class, so this adds no new dependency.

The 24 and the 3 now appear in more than one place: in `moveTo` and in the grid size. I give them names, a cell size and a top offset, so the two cannot drift apart. I also update the comment in `moveTo` that explains the arithmetic. Its example still holds: a touch at (59, 74) gives x = 59 / 24 = 2 and y = 71 / 24 = 2, which is inside any grid of at least three columns and rows. The file header comment describes how pointer and arrow input move the player, so it should say that the player now stays within the cells that fit the view.

The smallest case needs care. If the view is narrower than one cell, or shorter than 3 + 24 pixels, the division gives zero columns or rows, and "last column" would be -1. A zero-sized view before layout could also give zero or a negative count. I floor both counts at one, so the player sits on cell 0 instead of being pushed to -1. The cell may then be partly clipped, but nothing better is possible in a view that small.

Two examples on a 240 by 320 view make this concrete. There are 240 / 24 = 10 columns, numbered 0 to 9, and (320 - 3) / 24 = 13 rows, numbered 0 to 12.

Example 1: a touch at (250, 74). Today it gives x = 10 and y = 2, and column 10 starts at pixel 240, past the edge. With the change it gives x = 9 and y = 2. A touch at (-30, 74) gives x = -1 today and x = 0 with the change.

Example 2: RIGHT pressed with the player at (9, 5). Today that gives (10, 5); with the change it stays (9, 5). UP at (0, 0) gives (0, -1) today and stays (0, 0) with the change. If the canvas then turns to 320 by 240, there are 13 columns and (240 - 3) / 24 = 9 rows. A player at (4, 12) is moved to (4, 8) on the next paint.

Some things do not change. The key release handling, the menu opening, the frame counter and the auto play rows do not depend on the cell. Callers reach this class only through its public handlers and the constructor, and none of their signatures change. Only the values the player ends up with differ, and only where they would have been off the grid.

A test should cover each path. It should drive pointer presses at coordinates past each edge and check that the resulting cell is the last one in range. It should press each arrow at each edge and check that the cell does not move. It should shrink the reported view and paint, then check that the player is pulled inside. Finally, it should give a view smaller than one cell and check that the player lands on (0, 0) rather than on a negative cell.

@@ -1,6 +1,7 @@
 /*
  * Handles the game canvas's input and painting. Pointer events put the player on the cell under
- * the touch, and arrow keys step one cell. Releasing a confirm key that was pressed on this screen
+ * the touch, and arrow keys step one cell; either way the player stays on the whole cells that fit
+ * in the view, and is pulled back inside when the view shrinks. Releasing a confirm key that was pressed on this screen
  * frees the art through Core and shows the menu list. Each paint stores the view size in Game and
  * paints an ImagePainter at the player's cell. While auto play is on, each paint also rebuilds
  * every mode's state and writes one row with that mode's title and target.
@@ -14,6 +15,14 @@
  */
 public final class GameHelper {
     /**
+     * Side of a cell in pixels.
+     */
+    private static final int CELL_SIZE = 24;
+    /**
+     * Blank pixels above the first row of cells.
+     */
+    private static final int TOP_OFFSET = 3;
+    /**
      * Counts paints; the count is passed to each mode's createState.
      */
     private int frames;
@@ -25,11 +34,46 @@
 
     private static void moveTo(int x, int y) {
         Player player = Player.getCurrent();
-        // Cells are 24 pixels with a 3-pixel top offset, so a touch at (59, 74) gives x = 59 / 24
-        // = 2 and y = 71 / 24 = 2.
-        player.x = x / 24;
-        player.y = (y - 3) / 24;
+        // Cells are CELL_SIZE (24) pixels with a TOP_OFFSET (3) pixel top offset, so a touch at
+        // (59, 74) gives x = 59 / 24 = 2 and y = 71 / 24 = 2.
+        player.x = x / CELL_SIZE;
+        player.y = (y - TOP_OFFSET) / CELL_SIZE;
+        keepInView(player);
         GameCanvas.instance.repaint();
+    }
+
+    /**
+     * How many whole cells fit across the view; at least one, so a tiny view still holds the player.
+     */
+    private static int columns() {
+        int count = GameCanvas.instance.viewWidth() / CELL_SIZE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * How many whole cells fit down the view below the top offset; at least one.
+     */
+    private static int rows() {
+        int count = (GameCanvas.instance.viewHeight() - TOP_OFFSET) / CELL_SIZE;
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Pulls the player back onto the nearest cell that lies wholly inside the view.
+     */
+    private static void keepInView(Player player) {
+        int lastColumn = columns() - 1;
+        int lastRow = rows() - 1;
+        if (player.x < 0) {
+            player.x = 0;
+        } else if (player.x > lastColumn) {
+            player.x = lastColumn;
+        }
+        if (player.y < 0) {
+            player.y = 0;
+        } else if (player.y > lastRow) {
+            player.y = lastRow;
+        }
     }
 
     public final void handlePointerPressed(int x, int y) {
@@ -61,6 +105,8 @@
             player.y++;
             break;
         }
+        // A step past an edge leaves the player where it was.
+        keepInView(player);
         GameCanvas.instance.repaint();
     }
 
@@ -85,6 +131,8 @@
         g.setColor(0);
         g.fillRect(0, 0, GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
         Player player = Player.getCurrent();
+        // The view may have shrunk since the last move (a rotation, say); keep the player visible.
+        keepInView(player);
         new ImagePainter(player.x, player.y).paint(new GameGraphics(g));
         frames++;
         if (AutoConfig.enabled) {
